The housing pool screen always opens on the second-hand page. An entry point that is about rentals cannot send the user straight to the rental page, so they have to tap the other tab first. Callers should be able to say in the fragment's arguments which page to open on, and the matching tab should look selected from the start. Without such a choice, or with an unknown one, the screen must open on the second-hand page as today. Each page's title and content should also be declared together, and setting up the screen again must not duplicate pages.

The screen has no notion of a starting page. initData fills titles and fragments, hands the fragments to ScreenSlidePagerAdapter, turns swiping off and attaches a TabLayoutMediator. Nothing there sets the ViewPager2's current item, so a fresh screen starts at position 0. The last two lines then assume the same thing: they style tab 0 as selected and tab 1 as unselected, with the positions and the booleans written as literals. Moving the pager alone would therefore leave the wrong tab highlighted.

The second weakness is how the pages are described. Position 0 means "二手房" in one list and SecondFragment in the other, and only a comment keeps the two lists in step. A caller who wants to open the rental page would have to know that it is number 1, which is a third copy of the same fact. Before I expose a choice of page, I want a single place that defines what a page is.

So I declare a nested Page enum with SECOND_HAND and RENT, each carrying its title and a function that creates its fragment. The ordinal serves as the position in both the TabLayout and the ViewPager2. I prefer this to public integer constants beside the existing lists, because integers would leave the alignment problem in place and would let a caller pass a position that does not exist. The enum stores a factory rather than a Fragment instance, because enum entries live as long as the process and must not hold on to fragments.

The choice travels in the fragment's arguments. HomeViewModel opens this screen by passing only the canonical class name to startContainerActivity, so the container probably creates the fragment through its no-argument constructor, and a constructor parameter would not work. A small companion function, startPageArguments, builds the Bundle, which lets the key stay private. It stores the enum's name rather than its ordinal, so reordering the tabs later does not change what a given Bundle means. Whether the container hands a Bundle from its caller on to the fragment still has to be checked before a rental entry point relies on it.

Reading the argument has to be forgiving. If arguments is null, the key is absent or the name matches no Page, the lookup falls back to the first page. That covers the existing call from HomeViewModel, which supplies no page. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a bad starting page is no reason to crash the screen.

Order matters around the mediator. I set the current item after the adapter is assigned and before attach, because attach reads the pager's current item when it selects the first tab. I pass false for smoothScroll, in line with the mediator's own setting, so the screen does not slide on opening. The tab listener is still added after attach and still misses that first selection, so the explicit styling at the end has to stay. It now loops over the pages and marks the one that equals the starting page.

Two inputs show the difference. With no arguments, the present lines style tab 0 with true and tab 1 with false, and the new lines make exactly the same two calls in the same order, with the current item at 0. With arguments built for Page.RENT, the present lines ignore them and still style tab 0 as selected. The new lines set the current item to 1, and the styling calls become false for tab 0 and true for tab 1.

Building the fragment list inside initData also removes a trap. Today titles and fragments are properties that initData appends to, so a second run on the same instance would leave four entries in each, with both pages repeated. That probably happens if the fragment's view is destroyed and created again. With a local list, each run yields exactly two fragments. The arguments also survive recreation, so the starting page is applied again each time; ViewPager2 probably restores its own saved position afterwards, and the listener then restyles the tabs, but this deserves a check on a device.

A test should pin down four openings: no arguments, Page.SECOND_HAND, Page.RENT and an unrecognised name. For each one it should check the pager's current item, the tab layout's selected position and which tab gets the selected look. One more case should destroy and recreate the view on the same fragment instance and expect two tabs, titled "二手房" and "租房" in that order. The rotation case belongs there too: open on the rental page, tap the second-hand tab, recreate, and expect the second-hand page.

@@ -1,7 +1,7 @@
 /*
  * Hosts a second-hand page and a rental page in a ViewPager2, with a TabLayout above it. The
- * titles and fragments lists are index-aligned: position 0 is SecondFragment and position 1 is
- * RentFragment. Swiping is turned off, so pages change only through tab taps. TabViewUtils sets
+ * Page enum lists them in tab order, and the arguments may name the one to open; by default it is
+ * the first. Swiping is turned off, so pages change only through tab taps. TabViewUtils sets
  * each tab's background on select and unselect, and once for both tabs at startup.
  */
 package com.taltario.mylink.bulusi.base.housingpool
@@ -23,11 +23,14 @@
 
 class HousingPoolFragment : BaseFragment<FragmentHousingPoolBinding?, HousingPoolFragmentViewModel?>() {
     /**
-     * The TabLayoutMediator reads titles[i] for page i, so this list must keep the same order and
-     * length as fragments.
+     * The pages in tab order. The ordinal of a page is its position in both the TabLayout and the
+     * ViewPager2.
      */
-    private var titles :MutableList<String> = arrayListOf()
-    private var fragments :MutableList<Fragment> = arrayListOf()
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SECOND_HAND("二手房", { SecondFragment() }),
+        RENT("租房", { RentFragment() })
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -39,20 +42,21 @@
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(requireActivity() as Activity)
-        titles.add("二手房")
-        titles.add("租房")
-        fragments.add(SecondFragment())
-        fragments.add(RentFragment())
+        val pages = Page.values()
+        val startPage = findStartPage()
+        val fragments :MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
         // The pages are hosted by this fragment's child fragment manager and follow this fragment's
         // lifecycle.
         val mAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding!!.viewPager2.adapter = mAdapter
         //设置viewpager禁止左右滑动
         binding!!.viewPager2.isUserInputEnabled = false
+        // Set before the mediator attaches, so that attach selects the matching tab.
+        binding!!.viewPager2.setCurrentItem(startPage.ordinal, false)
         // autoRefresh and smoothScroll are both false, so tapping a tab jumps straight to its page
         // without the scroll animation.
         TabLayoutMediator(binding!!.tablayout, binding!!.viewPager2, false, false
-        ) { tab, i -> tab.text = titles[i] }.attach()
+        ) { tab, i -> tab.text = pages[i].title }.attach()
 
         binding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -71,9 +75,25 @@
 
         })
 
-        // The listener was added after attach, so it missed the first selection; both tabs get
-        // their starting look here.
-        TabViewUtils.housingPoolTabBg(binding!!.tablayout.getTabAt(0),true,resources,0)
-        TabViewUtils.housingPoolTabBg(binding!!.tablayout.getTabAt(1),false,resources,1)
+        // The listener was added after attach, so it missed the first selection; every tab gets
+        // its starting look here.
+        pages.forEach { page ->
+            val tab = binding!!.tablayout.getTabAt(page.ordinal)
+            TabViewUtils.housingPoolTabBg(tab,page == startPage,resources,page.ordinal)
+        }
+    }
+
+    /** The page named in the arguments, or the first page if none or an unknown one is named. */
+    private fun findStartPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "housing_pool_start_page"
+
+        /** Builds the fragment arguments that open the housing pool on the given page. */
+        fun startPageArguments(page: Page): Bundle =
+            Bundle().apply { putString(ARG_START_PAGE, page.name) }
     }
 }
